QuestionView only works if the role is settled before the view is attached. If userRole changes later, the text watcher stays on the field of the previous role, detaching tries to remove it from the wrong field, and the cursor stays behind. Readiness has a related fault: loading a question reports it from the question text even for a WATCHER, whose answer may be empty. Let the role change at any time, with the watcher, cursor and reported readiness always following the field that role edits. Changing to the same role should do nothing, and AUTHOR behaviour should stay as it is.

The view has two text fields and lets the role decide which one is being edited. The editableView getter looks at userRole on every access, so AUTHOR gives questionEditView and WATCHER gives answerEditView. The trouble is that some of the editing state is not re-evaluated in the same way. limitedTextWatcher is created by a single lazy block, and QuestionTextWatcher receives whichever field editableView returned at that first access. After that, the watcher belongs to one field while the getter can point at the other.

Take an AUTHOR view that is attached and then switched to WATCHER. Today the watcher has been added to questionEditView, and assigning userRole does nothing but store the value. Typing in answerEditView is therefore not watched at all. On detach, the code asks answerEditView to remove a watcher it never had, which Android silently ignores, so questionEditView keeps it.

Attaching again makes matters worse. As WATCHER, the view adds the same instance to answerEditView, although that instance was constructed with questionEditView and is still registered there. If the role has gone back to AUTHOR instead, questionEditView holds the watcher twice, because addTextChangedListener does not check for duplicates. Each change then runs it twice, and one later removal takes away only one registration.

The cursor has the same weakness. reset calls showCursorAndFocus on the field that is editable at that moment, and release calls hideCursorAndHint on the field that is editable when release runs. If the role changes between the two calls, the field that received the cursor is never told to give it up, and release acts on a field that was never being edited.

Readiness is wrong even without a role change. setupViewWithParams reports params.text.isNotEmpty(), which is the question text whatever the role. For a WATCHER with the question "Where is it?" and an empty answer, the listener receives true through updateDoneButtonAlpha. setCallbacks, however, tests editableView, finds the empty answer and runs errorCallback. The button and the action disagree about the same view.

All of these come from one cause: the state that belongs to a role is spread over the view and tied to the role at different moments. So I group it. A private inner class, RoleEditor, holds one EditText, its own QuestionTextWatcher, and two flags that say whether the watcher is registered and whether the field has the cursor. The view keeps one RoleEditor per role in a map, and the roleEditor getter returns the one for the current role, creating it on first use.

The smallest alternative is to move the single limitedTextWatcher from one EditText to the other inside the userRole setter. That does not work, because the watcher takes its EditText in the constructor and would go on holding the old field. Recreating the watcher on every switch would work, but the view would still need to remember which field it was registered on and which field had the cursor. One object per role keeps those facts together, and switching back to an earlier role reuses what is already there.

The userRole setter returns early when the value is equal, so assigning the same role again has no side effects. Otherwise it takes the RoleEditor of the old role from the map, stores the new value, and hands over only if that RoleEditor exists. This matters for callers that set the role very early, before the child views are in place. With no RoleEditor yet there is nothing to move, so the setter performs no view lookup and behaves like the plain property it is today.

The handover copies only what was active. If the outgoing field was being watched, it is unregistered and the incoming one is registered. If it had the cursor, hideCursorAndHint runs on it first and showCursorAndFocus runs on the incoming field second, so the last focus request is for the new field. I rely on the watching flag rather than on isAttachedToWindow, because that method still returns true while detach callbacks are running, and a role change from such a callback must not register a watcher on a view that is going away. After the handover, readiness is reported for the new field.

For readiness I want a single definition, so hasText on RoleEditor is used both by notifyValidityChanged and by the condition in setCallbacks. With the WATCHER example above, loading "Where is it?" now reports false while the answer is empty, which matches the error that setCallbacks would give. For an AUTHOR, the field has just been filled from params.text, so "Where is it?" still reports true and an empty string still reports false. A single space counts as text before and after, since neither version trims.

There are effects a caller can notice. A WATCHER's listener may now receive false from setParams where it received true, and changing the role can itself call updateDoneButtonAlpha when a listener is set. Both are what is wanted here. QuestionTextWatcher probably reports changes while the user types, so after a switch it should continue from the value reported at the handover, but I still have to check that it uses the EditText it was given and not some other field.

Some timing should not move. The watcher inside RoleEditor is lazy, because setParams can now create a RoleEditor before the view is attached, and I do not want QuestionTextWatcher to be constructed earlier than its first registration. startWatching and stopWatching check their flag, so a field never carries the watcher twice. startEditing and stopEditing do not skip repeated calls, because reset and release run their EditText function on every call today and should go on doing so.

The interface towards the rest of the program stays compatible. editableView keeps its type and meaning, and userRole is still an overridden var. The QuestionTextWatcher constructor still gets the view, an EditText and the same integer resource, and applyColors and DEFAULT_VALUE, which Java code uses, are not affected. I leave the late listener case alone: when no listener is set, a report is still lost. That concerns the order of setup calls and not the role. The file's opening comment tells readers to settle the role before attaching, so it has to change too.

Tests should pin down the switch in both directions. For an attached AUTHOR view that becomes WATCHER, typing in answerEditView should reach a watcher and typing in questionEditView should not. After a detach, neither field should have one. A switch to WATCHER and back, followed by a detach and a new attach, should leave exactly one registration on questionEditView. For the cursor, reset followed by a role change should focus the new field, while a role change without a preceding reset should leave focus alone. For readiness, a WATCHER with a filled question and an empty answer should get false and the error callback, and the same view switched to AUTHOR should report true. Assigning the current role again should report nothing.

@@ -3,8 +3,9 @@
  * the question text into questionEditView and applies colors. getParams reads that text and the
  * last applied appearance back into a QuestionParams. setCallbacks checks the role's editable
  * field and runs either the forward action or an error. Which EditText counts as editable depends
- * on userRole, and the text watcher binds to it once, on first attach, so userRole should be
- * settled before the view is attached. Child views are looked up once and kept in viewCache.
+ * on userRole, which may change at any time: each role has its own RoleEditor, and a role change
+ * moves the text watcher and the cursor to the new field and reports readiness again. Child views
+ * are looked up once and kept in viewCache.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -43,14 +44,34 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * One editor per role, created when that role first needs it. At most one of them is watching
+     * or editing at any moment, and that is the one for the current userRole.
+     */
+    private val roleEditors = HashMap<UserRole, RoleEditor>()
+
     var interactionListener: InteractionReadyListener? = null
     private var appearanceParams: InteractionOnVideoAppearanceParams? = null
 
+    /**
+     * May be changed before or after the view is attached. If the previous role has an editor, its
+     * active state moves to the field of the new role. Otherwise nothing has been set up yet, and
+     * no child view is looked up.
+     */
     override var userRole: UserRole = UserRole.AUTHOR
+        set(value) {
+            if (field == value) return
+            val outgoing = roleEditors[field]
+            field = value
+            if (outgoing != null) {
+                handOverFrom(outgoing)
+            }
+        }
 
     /**
      * Re-evaluated on every access: AUTHOR edits the question field and WATCHER edits the answer
-     * field, so changing userRole changes the target of reset, release and setCallbacks.
+     * field, so changing userRole changes the target of reset, release and setCallbacks, and the
+     * field whose text decides the reported readiness.
      */
     val editableView: EditText
         get() = when (userRole) {
@@ -59,11 +80,11 @@
         }
 
     /**
-     * Built on first access, which is normally the first onAttachedToWindow, and bound to
-     * whichever field editableView returned at that moment. The same instance is later removed on
-     * detach.
-     */
-    private val limitedTextWatcher by lazy { QuestionTextWatcher(this, editableView, resources.getInteger(2131427346)) }
+     * The editor of the current role. It is bound to the field that editableView returns for that
+     * role, and the same instance is returned whenever the role comes back.
+     */
+    private val roleEditor: RoleEditor
+        get() = roleEditors.getOrPut(userRole) { RoleEditor(editableView) }
 
     override fun setParams(value: Attachment) {
         // Attachments of any other type are ignored without error.
@@ -74,14 +95,14 @@
     private fun setupViewWithParams(params: QuestionParams) {
         // Always fills the question field, whatever the role.
         findCachedView<EditText>(R.id.questionEditView).setText(params.text)
-        // Reports validity as "text is non-empty". If no listener has been set yet, this is a
-        // no-op.
-        notifyValidityChanged(params.text.isNotEmpty())
+        // Reports validity of the field the current role edits, so a WATCHER is not ready just
+        // because the question has text. If no listener has been set yet, nothing is reported.
+        notifyValidityChanged()
         params.appearanceParams?.let { applyColors(it) }
     }
 
     override fun reset() {
-        editableView.showCursorAndFocus()
+        roleEditor.startEditing()
     }
 
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
@@ -144,7 +165,7 @@
         // Runs one callback immediately: forward when the editable field has text, otherwise the
         // error with the no-question string.
         when {
-            editableView.text.isNullOrEmpty().not() -> {
+            roleEditor.hasText -> {
                 forwardAction.invoke()
             }
             else -> {
@@ -163,12 +184,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        editableView.addTextChangedListener(limitedTextWatcher)
+        roleEditor.startWatching()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        editableView.removeTextChangedListener(limitedTextWatcher)
+        roleEditor.stopWatching()
         clearAnimation()
         // Once the listener is cleared, notifyValidityChanged does nothing until
         // setOnInteractionReadyListener is called again.
@@ -176,11 +197,30 @@
     }
 
     override fun release() {
-        editableView.hideCursorAndHint()
-    }
-
-    private fun notifyValidityChanged(isValid: Boolean) {
-        interactionListener?.updateDoneButtonAlpha(isValid)
+        roleEditor.stopEditing()
+    }
+
+    /**
+     * Moves whatever was active in the outgoing editor to the editor of the current role, then
+     * reports readiness for the new field. userRole must already hold the new role.
+     */
+    private fun handOverFrom(outgoing: RoleEditor) {
+        val incoming = roleEditor
+        if (outgoing.isWatching) {
+            outgoing.stopWatching()
+            incoming.startWatching()
+        }
+        // The old field gives up the cursor first, so the last focus request is for the new one.
+        if (outgoing.isEditing) {
+            outgoing.stopEditing()
+            incoming.startEditing()
+        }
+        notifyValidityChanged()
+    }
+
+    /** Uses the same check as setCallbacks, so the done button and the done action agree. */
+    private fun notifyValidityChanged() {
+        interactionListener?.updateDoneButtonAlpha(roleEditor.hasText)
     }
 
     /**
@@ -199,6 +239,50 @@
         return view as T
     }
 
+    /**
+     * Editing state of the single field that belongs to one role: its text watcher, and whether
+     * the field is being watched and has been given the cursor.
+     */
+    private inner class RoleEditor(private val editText: EditText) {
+
+        // Built when the field is first watched, not when the editor is created.
+        private val textWatcher by lazy {
+            QuestionTextWatcher(this@QuestionView, editText, resources.getInteger(2131427346))
+        }
+
+        var isWatching = false
+            private set
+
+        var isEditing = false
+            private set
+
+        val hasText: Boolean
+            get() = editText.text.isNullOrEmpty().not()
+
+        fun startWatching() {
+            // EditText accepts the same watcher twice, so a second registration is skipped here.
+            if (isWatching) return
+            isWatching = true
+            editText.addTextChangedListener(textWatcher)
+        }
+
+        fun stopWatching() {
+            if (!isWatching) return
+            isWatching = false
+            editText.removeTextChangedListener(textWatcher)
+        }
+
+        fun startEditing() {
+            isEditing = true
+            editText.showCursorAndFocus()
+        }
+
+        fun stopEditing() {
+            isEditing = false
+            editText.hideCursorAndHint()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
